Sharing a promotion from this screen sends a message that does not match what the user is looking at. The shared message is always titled 满减活动, even when the screen shows a pre-sale, a gift or a fixed-price promotion, or a promotion with its own name. When the promotion has no description, the shared path also carries the word "null" as its description.

The shared message should carry the same title as the screen, and a missing description should be sent as empty. Promotions whose type has no title of its own keep today's shared title. On-screen titles must not change.

The share action and the title bar each decide independently what the promotion is called. The title switch looks at the promotion type and at mPromotionName and picks a text for tv_title. The share code does not look at either: it hands buildWxMsg the literal 满减活动 every time. That literal is right only for types 2, 3 and 11 when no name is given, because those are the cases where the screen falls back to the same words.

Take promotionType 4 with an empty promotionName. The screen reads 预售活动, but the shared message is titled 满减活动, so the recipient is told about a spend-and-save offer that is really a pre-sale. With promotionType 2 and promotionName "周末特惠", the screen reads 周末特惠 and the message still says 满减活动. After the change the first case shares 预售活动 and the second shares 周末特惠, while tv_title receives exactly what it receives today.

The path has a smaller fault of the same kind. It is built by concatenating mDescription, and a missing string extra is null, so Java writes the four letters into the query. With promotionId 12 and no description the path ends in "?promotionId=12&description=null", and the receiving page gets a real-looking string where there is none. I want it to end in "?promotionId=12&description=". With description "abc" both the old and the new code give "description=abc".

I keep the description parameter in place and send it empty instead of dropping it. The page at the other end probably reads it by name, and a parameter that is present but empty is a smaller change for it than one that disappears. I treat null and the empty string alike, which changes nothing for the empty string, since that already concatenates to nothing.

For the title, the simplest idea is to read tv_title.getText() at share time. I decide against it because of the types that reach the default branch. There the code sets nothing, so the view holds whatever text the layout gives it, and sharing would start sending that text without anyone having chosen it. Keeping the resolved title in its own field, mShareTitle, lets me initialise it to 满减活动, so a missing or unlisted type shares exactly the title it shares now.

The other option is a second switch inside the share code. That would repeat every fallback text, and the two lists could drift apart the next time a promotion type is added, which is the very fault I am fixing. The decision should be made once, at the point where the screen title is chosen, and then used twice.

Four of the branches spell out the same if/else: the fallback when mPromotionName is empty, the name otherwise. Type 9 does the same with a conditional expression. If each of them also had to record the title, I would be writing the extra assignment in both arms of every branch. A small helper, applyPromotionTitle, takes the fallback, resolves the name against it, stores the result and sets the view. The branches then differ only in the text they pass, and a new type added through the helper cannot forget the share side.

Type 7 needs care, because it ignores mPromotionName today and always shows 买赠活动. Passing it through the helper would start showing the name on screen, which nobody asks for. So that branch assigns mShareTitle directly and sets the view from it: with promotionName "春季礼遇" the screen still reads 买赠活动, and the shared message now says the same. I leave type 11 as its own case and do not fold it into 2 and 3, since merging them has nothing to do with this problem.

I also notice that the description goes into the query without escaping, so a description containing "&" would be cut short by whatever parses it. I leave that alone: escaping only helps if the receiving page decodes the value, and that still has to be checked on its side. The thumbnail is likewise untouched, so a share made before the picture arrives still goes out with a null bitmap. The comments that call the message title fixed text have to be brought into line with the new behaviour.

A test should pin the title per type, with and without a name, and assert that the text of tv_title and the title passed to buildWxMsg are equal for types 2, 3, 4, 7, 9, 10 and 11. Type 7 with a name deserves its own case. An unlisted type and a missing one should both share 满减活动. For the path, one case with a null description and one with "abc" are enough. Since product detail code opens this screen through a plain Intent, the same extras keep working and no caller has to change.

@@ -5,7 +5,8 @@
  * through Glide. initData attaches SubtractPresenter to the lifecycle before handing over to the
  * base class. onDataPrepare asks the presenter for page pageIndex, showData passes the result to
  * the base class and advances pageIndex, and onError swaps in the error view. Sharing builds a
- * mini-program path from the promotion id and description and attaches the fetched bitmap.
+ * mini-program path from the promotion id and description, titles the message like the screen and
+ * attaches the fetched bitmap.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -95,6 +96,11 @@
     private int mPromotionId;
     private int mPromotionType;
     private String mCommodityUrl;
+    /**
+     * Title of the shared message. initTitleBar sets it together with the screen title; a missing
+     * or unlisted promotion type keeps this initial text.
+     */
+    private String mShareTitle = "满减活动";
     private void dealInitData(){
         mStoreId= Constants.getStoreId();
         // Missing extras fall back to promotionId 0 and promotionType -1, and the string extras
@@ -131,47 +137,41 @@
                 case 2:
                 case 3:
                     //满减活动
-                    if (TextUtils.isEmpty(mPromotionName)) {
-                        tv_title.setText("满减活动");
-                    } else {
-                        tv_title.setText(mPromotionName);
-                    }
+                    applyPromotionTitle("满减活动");
                     break;
                 case 4:
                     //预售活动
-                    if (TextUtils.isEmpty(mPromotionName)) {
-                        tv_title.setText("预售活动");
-                    } else {
-                        tv_title.setText(mPromotionName);
-                    }
+                    applyPromotionTitle("预售活动");
                     break;
                 case 10:
                     //预售订金
-                    if (TextUtils.isEmpty(mPromotionName)) {
-                        tv_title.setText("预售订金");
-                    } else {
-                        tv_title.setText(mPromotionName);
-                    }
+                    applyPromotionTitle("预售订金");
                     break;
                 case 7:
                     //买赠活动
-                    tv_title.setText("买赠活动");
+                    mShareTitle = "买赠活动";
+                    tv_title.setText(mShareTitle);
                     break;
                 case 9:
                     //一口价
-                    tv_title.setText(TextUtils.isEmpty(mPromotionName) ? "一口价活动" : mPromotionName);
+                    applyPromotionTitle("一口价活动");
                     break;
                 case 11:
-                    if (TextUtils.isEmpty(mPromotionName)) {
-                        tv_title.setText("满减活动");
-                    } else {
-                        tv_title.setText(mPromotionName);
-                    }
+                    applyPromotionTitle("满减活动");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows promotionName, or defaultTitle when there is no name, and keeps the same text as the
+     * title of the shared message.
+     */
+    private void applyPromotionTitle(String defaultTitle) {
+        mShareTitle = TextUtils.isEmpty(mPromotionName) ? defaultTitle : mPromotionName;
+        tv_title.setText(mShareTitle);
     }
 
     /**
@@ -266,10 +266,12 @@
             mSharePopDialog.showAtLocation(ll_toot, Gravity.BOTTOM, 0, 0);
         }
         // For example promotionId 12 and description "abc" give
-        // "...?promotionId=12&description=abc". The message title is fixed text, and the thumbnail
-        // is mainPicBmp, which stays null until getMainBmp's callback has fired.
-        String path="/pages/fullSubtractActivity/fullSubtractActivity?promotionId="+mPromotionId+"&description="+mDescription;
-        mSharePopDialog.buildWxMsg("",path,"满减活动",mainPicBmp);
+        // "...?promotionId=12&description=abc", and a missing description gives
+        // "...?promotionId=12&description=". The message title is the one chosen for the screen,
+        // and the thumbnail is mainPicBmp, which stays null until getMainBmp's callback has fired.
+        String description=TextUtils.isEmpty(mDescription)?"":mDescription;
+        String path="/pages/fullSubtractActivity/fullSubtractActivity?promotionId="+mPromotionId+"&description="+description;
+        mSharePopDialog.buildWxMsg("",path,mShareTitle,mainPicBmp);
 
     }
 
